The recent-posts list always pages the note-item DAO with a fixed 30 rows per page and a 90-row initial load, both written as literal numbers inside loadPosts. Screens that want larger or smaller pages cannot ask for them. Callers should be able to choose the page size before loading. The initial load should stay at three pages, and today's 30/90 behaviour should remain the default.

Right now loadPosts builds its PagedList.Config from literals: page size 30, prefetch distance 5, placeholders on, initial load hint 90, and a max size of Integer.MAX_VALUE. The comment above the config explains the 90 only as "three times the first" value. That ratio is what matters, yet it is not expressed anywhere in code. Nothing outside the method can influence these numbers, so any screen that shows bigger rows, or wants denser pages, would need its own copy of the view model.

I want one piece of state on the view model, the page size, defaulting to 30. loadPosts then derives the initial load hint as three times that value instead of hard-coding 90. I am exposing it through a setter rather than a constructor argument because the view model is created reflectively: VideoRecentFragment obtains it from the c0_2 provider by class, so the single-Application constructor has to stay as it is. The setter affects only later loadPosts calls. That fits the existing flow, where callers such as VideoRecentFragment and RecentRefreshObserver call loadPosts explicitly after obtaining the view model. I leave the prefetch distance of 5, the placeholders flag and the max size alone. The task is about page size, and coupling the other values would change behaviour nobody asked to change.

The setter needs to reject nonsense. A page size of zero or below cannot produce a usable Config, so it throws IllegalArgumentException, matching the exception type the method already uses for a missing factory. The multiplication can overflow: anything above Integer.MAX_VALUE / 3 would wrap to a negative or too-small hint. So I clamp the initial load to Integer.MAX_VALUE in that case. That is also the value already used as max size, so the two stay consistent. I read pageSize into a local once, so the page size and its derived initial load always come from the same value.

Examples: with no setter call, loadPosts builds a Config of 30, 5, true, 90, Integer.MAX_VALUE, exactly as today. After setPageSize(50), it builds 50, 5, true, 150, Integer.MAX_VALUE. setPageSize(0) throws before any state changes, so a following loadPosts still uses the previous size. setPageSize(1_000_000_000) gives an initial load of Integer.MAX_VALUE rather than a wrapped negative number. A test should pin down the default 30/90 pair, the tripled hint for a custom size, the rejection of 0 and negative sizes, and the clamp near the upper bound.

The comment about "30 and 90" becomes misleading once the numbers are computed, so I rewrite it to describe the three-page ratio, with the default as an example. The null-factory check, the executors, the null boundary callback and the linkSource call with 13 stay untouched. The public fields repository and pagedList keep their names and types, so existing callers compile and behave the same.

@@ -35,6 +35,8 @@
     public final AppExecutors executors = new AppExecutors();
     public final MultiHolder appContainer;
     public final q_2<app.paging.PagedList<ClickTarget>> pagedList;
+    // Rows per page used by loadPosts; the initial load asks for three pages.
+    private int pageSize = 30;
 
     public PostListViewModel(Application application) {
         super(application);
@@ -47,16 +49,29 @@
         this.pagedList.k(null);
     }
 
+    /**
+     * Sets the number of rows fetched per page by later loadPosts calls. The initial load asks for
+     * three pages, capped at Integer.MAX_VALUE. Defaults to 30.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void loadPosts() {
         app.paging.DataSource.Factory<Integer, ClickTarget> factory = ((AppDatabase) appContainer.value).getNoteItemDao().loadAllPaged();
-        // With 30 and 90 the fourth value is three times the first, matching the ratio used in the
-        // other list view models.
+        // The initial load is three times the page size (90 for the default 30), matching the
+        // ratio used in the other list view models.
+        int size = pageSize;
+        int initialLoadSize = size > Integer.MAX_VALUE / 3 ? Integer.MAX_VALUE : size * 3;
         app.paging.PagedList.Config config =
                 new app.paging.PagedList.Config(
-                        30,
+                        size,
                         5,
                         true,
-                        90,
+                        initialLoadSize,
                         Integer.MAX_VALUE);
         // Rejects a null factory before any LiveData is built.
         if (factory == null) {
